On the reason screen, a user with a work-related booking can type details, but Continue passes on only the reason, so the text is lost. We want those details to travel to the next screen with the booking, trimmed of surrounding whitespace. If the field is blank, or the reason is unavailable childcare, the next screen should receive exactly what it gets today. The reason itself must keep arriving as it does now. Since the text will be handed between screens, the field should stop accepting input at 500 characters.

The header comment describes the current behaviour accurately: checking the primary box for a work-related booking shows the hint and the details input, and Continue then starts the next screen with a `BucInputObject` "holding only the reason". Both branches of the `when` in the click handler confirm this. Each builds an `Intent`, puts `BucInputObject(reason = reasonForCare)` under the qualified-name key and starts the activity. Neither branch reads `detailsInput`. The screen therefore offers the user a field and drops whatever goes into it.

The cause is simply that the text is never read when the `Intent` is built. The comment above the `when` says that `WorkRelatedBookingActivity` copies its extras forward, so an extra placed on this `Intent` should also reach the screens after that one. That makes this activity the right place to attach the details, because no intermediate screen should need to know about them.

The first question is where to put the text. A new property on `BucInputObject` looks tempting, but that class is a shared model, and the constructor call here passes nothing except `reason`. Extending the model would affect every screen that handles it, and possibly more than screens. A separate String extra leaves the object as it is, and a receiver that does not know the key is unaffected. I declare the key as `EXTRA_REASON_DETAILS` in a companion object, so that a reading screen can refer to the constant instead of repeating a literal.

The second question is how to build the `Intent`. The two branches differ only in the target class, and the details depend on the reason. I could append another `putExtra` to the work-related branch, but a conditional extra does not fit well into that long chained expression. A private `nextScreenIntent` that takes the target class keeps the shared part in one place, and the `when` is left with the one decision that belongs to it, which is which screen to start. The key and the value of the existing extra stay the same for both targets.

Reading the field goes into a second helper, `detailsForNextScreen`, which returns null when there is nothing to send. It first checks that `reasonForCare` is `WORK_RELATED_BOOKING`. That check matters because `resetSelections` only hides the field and does not clear it. A user can type something for a work-related booking, switch to the childcare reason and continue from there. Without the check, text that is no longer on screen would be sent along with a reason it was never meant for.

I considered clearing the text in `resetSelections` instead, but decided against it. Its comment states that typed text is left as it is, and keeping it is kinder to someone who taps the wrong radio button and then goes back. It is also safe: Continue shows an error popup while the primary box is unchecked, and checking that box for a work-related booking makes the field visible again. So the user always has the text on screen before it is sent. I only extend that comment to say which helper keeps hidden text from being sent.

Take the input "  Offsite on Friday " with the work-related reason and the primary box checked. Today `WorkRelatedBookingActivity` receives one extra, the `BucInputObject` with its reason, and the sentence is gone. With the new code it receives the same object plus `EXTRA_REASON_DETAILS` set to "Offsite on Friday", because `trim()` removes the outer spaces and the remaining string is not empty.

Now take an input of three spaces, or an untouched field, with the same reason. `trim()` gives an empty string, `takeIf` turns that into null, and the extra is not added at all. The `Intent` then matches today's exactly. I prefer a missing extra to an empty string, since a receiver then has a single "no details" case to handle, and the details stay optional just as they are now. Making them mandatory would block users who can continue today, which nobody is asking for.

The limit follows from the transport. Extras pass through a Binder transaction, whose buffer is limited to roughly one megabyte and is shared by the process, and this text is probably copied again on later screens. A very large paste could make starting an activity fail. Five hundred characters is ample for a short explanation and far below any size that matters there. Cutting the string when the `Intent` is built would also protect the transaction, but the user would see the full text on screen and never learn that the end was lost. With an `InputFilter.LengthFilter` the field itself stops at the limit, so what is on screen is what is sent, apart from the outer whitespace.

The layout or the view class may already set filters on this field, and assigning a fresh array would discard them. I therefore append the length filter to the existing `filters` array. If a stricter limit is already in place, it still wins, because both filters apply. The setup runs in `onCreate` before the selections are reset, so it is active before the user can type anything.

For existing callers nothing changes. `WhatTypeOfBucActivity` opens this screen with a plain `Intent`, and no new input is read from it. What still has to be checked is which later screen should display or submit the details. Probably none looks for the new key yet, so until one does, the text is available but has no visible effect downstream.

Tests should pin down four cases by inspecting the started `Intent`. A work-related booking with padded text carries the trimmed details and the same reason object. A work-related booking with blank text has no details extra. Text typed for a work-related booking, followed by a switch to the childcare reason, starts `LocationBucActivity` without the extra. Finally, setting 501 characters into the field leaves 500, which also covers pasted text, since the filter applies to both.

@@ -4,12 +4,15 @@
  * and disables Continue. Checking the primary box enables Continue; for a work-related booking it
  * also shows the hint and details input. Continue shows an error popup while the primary box is
  * unchecked. Otherwise it starts LocationBucActivity or WorkRelatedBookingActivity with a new
- * BucInputObject holding only the reason.
+ * BucInputObject holding only the reason. For a work-related booking, details the user has typed
+ * go along in an extra of their own, EXTRA_REASON_DETAILS; the field accepts at most
+ * MAX_DETAILS_LENGTH characters.
  */
 package com.drarivia.enterprisebenefits.features.buc
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +33,21 @@
 import u8.R
 
 class ReasonBucActivity: ReasonBaseActivity() {
+    companion object {
+        /**
+         * Key of the String extra with the details typed for a work-related booking, without
+         * leading or trailing whitespace. The extra is missing when the field is blank and for
+         * every other reason.
+         */
+        const val EXTRA_REASON_DETAILS = "reason_details"
+
+        /**
+         * Most characters the details field accepts. The text is handed from screen to screen in
+         * Intent extras, which have to stay small.
+         */
+        const val MAX_DETAILS_LENGTH = 500
+    }
+
     private val injector = ThemeApplier(this, 13)
     /**
      * Stays CHILDCARE_UNAVAILABLE until a radio button is picked, so tapping Continue first shows
@@ -104,6 +122,12 @@
 
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             finish()
+        }
+
+        // Limiting the field itself means the user sees exactly what is passed on. Filters the
+        // view already has are kept.
+        detailsInput.apply {
+            filters = filters + InputFilter.LengthFilter(MAX_DETAILS_LENGTH)
         }
 
         // Everything starts hidden, and the primary checkbox appears only after a radio button is
@@ -198,10 +222,10 @@
             // Each target gets the reason under the qualified-name key: LocationBucActivity reads
             // it, and WorkRelatedBookingActivity copies its extras forward.
             when(reasonForCare) {
-                ReasonForCare.CHILDCARE_UNAVAILABLE -> startActivity(Intent(this, LocationBucActivity::class.java)
-                    .putExtra(BucInputObject::class.qualifiedName, BucInputObject(reason = reasonForCare)))
-                ReasonForCare.WORK_RELATED_BOOKING -> startActivity(Intent(this, WorkRelatedBookingActivity::class.java)
-                    .putExtra(BucInputObject::class.qualifiedName, BucInputObject(reason = reasonForCare)))
+                ReasonForCare.CHILDCARE_UNAVAILABLE ->
+                    startActivity(nextScreenIntent(LocationBucActivity::class.java))
+                ReasonForCare.WORK_RELATED_BOOKING ->
+                    startActivity(nextScreenIntent(WorkRelatedBookingActivity::class.java))
                 else -> {}
             }
         }
@@ -212,8 +236,37 @@
     }
 
     /**
+     * Builds the Intent for the given screen with the chosen reason, plus the typed details when
+     * there are any to pass on.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        val nextScreen = Intent(this, screen)
+            .putExtra(BucInputObject::class.qualifiedName, BucInputObject(reason = reasonForCare))
+
+        val details = detailsForNextScreen()
+        if(details != null) {
+            nextScreen.putExtra(EXTRA_REASON_DETAILS, details)
+        }
+
+        return nextScreen
+    }
+
+    /**
+     * The trimmed details, or null when the field is blank. Also null unless the reason is
+     * WORK_RELATED_BOOKING, because the hidden field can still hold text from an earlier choice.
+     */
+    private fun detailsForNextScreen(): String? {
+        if(reasonForCare != ReasonForCare.WORK_RELATED_BOOKING) {
+            return null
+        }
+
+        return detailsInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Hides and unchecks all three checkboxes and hides the hint and details field; text already
-     * typed into the details field is left as it is.
+     * typed into the details field is left as it is. detailsForNextScreen() keeps such text from
+     * being passed on with another reason.
      */
     fun resetSelections() {
         hintText.visibility = View.GONE
